The channel screen only looks at the 2.4 GHz band. Networks on 5 GHz are counted in the total, so every 2.4 GHz bar shrinks because of them. Yet they never show up on any channel, and the suggestions never mention a 5 GHz channel. On a dual-band router the screen gives only half the picture.

The screen should also show the common 5 GHz channels, each with its own bar measured against the same total, plus a separate suggestion line for that band. The 2.4 GHz bars, their labels and the existing suggestion text must stay exactly as they are.

Today refreshChannelStats seeds a map with keys 1 to 14. It walks the scan results and increments noOfScans for every result. It takes the position of the frequency in ChannelFrequencyList.frequencies as the channel number. Anything that is not a key of usedChannels hits the continue. The comment there says it outright: a 5 GHz frequency gives -1 and is counted on no channel. So a 5 GHz network adds to the denominator of every bar but adds to no numerator, and the user never learns where it is.

Take four results: two on the channel 6 frequency, one on the channel 1 frequency, and one at 5180 MHz. This assumes the list places those 2.4 GHz frequencies at positions 1 and 6, which it probably does, since the activity relies on that. Under the present lines noOfScans is 4, channel 1 shows 25 and channel 6 shows 50. The 5180 MHz network accounts for the missing quarter but appears nowhere. Under the new lines the same input gives the same 25 and 50. In addition, the bar for channel 36 shows 25, because (5180 - 5000) / 5 is 36.

I want to keep the denominator as it is. The existing comment explains that results skipped for 2.4 GHz still count, so bars show shares of all visible networks. Tests pin 25, 50 and 25 for the 2.4 GHz bars, and 15 for channel 1 after a refresh, so those numbers must not move. Measuring the 5 GHz bars against the same noOfScans keeps the two bands comparable. Across both bands the bars now add up to the share of results that landed on a known channel, less what the int casts drop.

For the 5 GHz channel number I do not use ChannelFrequencyList. Its positions are only meaningful as 2.4 GHz channel numbers, and it returns -1 for 5 GHz. The 5 GHz band has a plain rule: the frequency is 5000 + 5 * channel. A small static helper, channelFor5GHz, returns -1 outside 5000 to 5900 MHz and otherwise (frequency - 5000) / 5.

Only the channels listed in a new public constant, FIVE_GHZ_CHANNELS, become keys of a second seeded map, usedChannels5GHz. The containsKey check then filters everything else, the same way the 2.4 GHz map does. That list holds 36 to 64, 100 to 144 and 149 to 165 in steps of four. A 6 GHz frequency such as 5955 is outside the range and gets -1. A stray frequency inside the range that maps to an unlisted number, such as channel 32, is simply not counted.

The counting loop changes shape slightly. A 2.4 GHz hit increments usedChannels and continues. Otherwise the frequency is tried as a 5 GHz channel, and a miss there leaves the result counted on no channel, as before. The comment about -1 becomes false as written, so I rewrite it to say what happens now. The class header and the channelBars doc comment also need to mention the second band.

The display side needs a second set of bars. I add channelBars5GHz, with index i holding the bar for FIVE_GHZ_CHANNELS[i]. The row inflation in onCreate moves into addChannelRow, which inflates wifiinfo_channel_row, labels it with channel_string and the number, appends it to the table and returns the bar. The 2.4 GHz loop then only adds the returned bars to channelBars, in the same order and with the same labels. Index 13 still sits in a row labelled with channel 14, and channelBars.size() is still 14. After those rows come the 5 GHz suggestion line and one row per 5 GHz channel, using the same row layout so they look alike.

For the 5 GHz suggestion line I create a plain TextView in code rather than reusing bestChannelsView. A test compares that view's text exactly against "Best channels: 2, 3, 4, 5, ...", so nothing may be appended to it. A TableLayout accepts a non-row child and lets it span the width, so the line sits naturally between the bands. Its text reuses best_channels_string with " (5 GHz)" before the colon, and the same four-entry list and trailing "...".

The percentage arithmetic and the ranking are now needed twice, so both move into helpers. activityPercentage keeps the exact expression: the count cast through float to double, times 100.0, divided by the float total, then cast to int. The worked example and the NaN-to-0 remark move with it. Keeping the float casts matters for exact parity: 3 out of 12 still gives 25, and 0 out of 0 still gives NaN, which the int cast turns into 0.

bestChannels builds the ValueComparator over the map it is given, fills a TreeMap with it, copies the keys into a LinkedList and joins the first entries, each followed by ", ". For the 2.4 GHz map this is the same sequence of calls as before, so the ranking and the strings "2, 3, 4, 5, " and "13, 14, 2, 3, " come out unchanged. ValueComparator receives a Map<Integer, Integer> just as it does today.

The old loop called removeFirst exactly four times, which was safe only because the map always had fourteen keys. The helper stops early if the list runs out. With 25 keys in the 5 GHz map that never happens, but it costs nothing.

When Wi-Fi is unavailable the method shows the toast, sets 900 and calls finish. It still falls through to the drawing code. It did so before as well: every 2.4 GHz bar goes to 0 and a suggestion string is still built. The 5 GHz part behaves the same way, with all 25 bars at 0 and a suggestion line ordered however ValueComparator orders ties, probably the way it orders the all-zero 2.4 GHz case. I am not changing that path; it is outside this feature.

The bars are read by index in refreshChannelStats, so it still relies on onCreate having run first, now for channelBars5GHz too. Both lists are filled in the same onCreate before onResume can fire, so the ordering guarantee carries over.

A test should pin down several things. channelBars5GHz has FIVE_GHZ_CHANNELS.length entries. A result at 5180 MHz among four results sets the channel 36 bar to 25 and leaves the 2.4 GHz bars where they were. A result at 5955 MHz counts toward the total but raises no bar. The 5 GHz suggestion line starts with the best-channels text followed by " (5 GHz): ". The existing assertions on bestChannelsView and on the 2.4 GHz progress values pass as they are.

@@ -1,10 +1,12 @@
 /*
- * Measures how crowded each 2.4 GHz channel from 1 to 14 is, using the latest Wi-Fi scan results,
- * and shows one progress bar per channel plus a short list of suggested channels. onCreate
- * inflates fourteen rows and records their bars in channelBars. refreshChannelStats runs on every
- * onResume and from the refresh menu item: it counts results per channel, sets each bar to that
- * channel's share of all results, and ranks channels with ValueComparator over the counts. When
- * Wi-Fi is unavailable it shows a toast, sets result 900 and finishes.
+ * Measures how crowded each 2.4 GHz channel from 1 to 14 and each common 5 GHz channel is, using
+ * the latest Wi-Fi scan results, and shows one progress bar per channel plus a short list of
+ * suggested channels for each band. onCreate inflates fourteen 2.4 GHz rows and records their bars
+ * in channelBars, then one row per entry of FIVE_GHZ_CHANNELS, recorded in channelBars5GHz.
+ * refreshChannelStats runs on every onResume and from the refresh menu item: it counts results per
+ * channel, sets each bar to that channel's share of all results, and ranks the channels of each
+ * band with ValueComparator over the counts. When Wi-Fi is unavailable it shows a toast, sets
+ * result 900 and finishes.
  */
 package com.landevio.whousemywifi.landevio_wifiinformation;
 
@@ -38,10 +40,24 @@
 public class WifiInfo_ChannelActivity extends Activity {
 
 	/**
-	 * Index i - 1 holds the bar for channel i, filled in order by onCreate; refreshChannelStats
-	 * reads indexes 0 to 13, so it relies on onCreate having run first.
+	 * Index i - 1 holds the bar for 2.4 GHz channel i, filled in order by onCreate;
+	 * refreshChannelStats reads indexes 0 to 13, so it relies on onCreate having run first.
 	 */
 	public List<ProgressBar> channelBars = new ArrayList<ProgressBar>();
+
+	/**
+	 * The 5 GHz channels shown below the 2.4 GHz rows, in display order. A result is counted on
+	 * one of them when its frequency equals 5000 + 5 * channel.
+	 */
+	public static final int[] FIVE_GHZ_CHANNELS = { 36, 40, 44, 48, 52, 56, 60, 64, 100, 104,
+			108, 112, 116, 120, 124, 128, 132, 136, 140, 144, 149, 153, 157, 161, 165 };
+
+	/**
+	 * Index i holds the bar for FIVE_GHZ_CHANNELS[i], filled in order by onCreate after the
+	 * 2.4 GHz rows; refreshChannelStats reads every index.
+	 */
+	public List<ProgressBar> channelBars5GHz = new ArrayList<ProgressBar>();
+	public TextView bestChannels5GHzView = null;
 	public TextView bestChannelsView = null;   
          
 	public final void refreshChannelStats() {           
@@ -52,6 +68,11 @@
 		// 2.4Ghz frequencies
 		for (int i = 1; i <= 14; i++) {
 			usedChannels.put(i, 0);
+		}
+		// Common 5Ghz channels, seeded the same way
+		Map<Integer, Integer> usedChannels5GHz = new HashMap<Integer, Integer>();
+		for (int channel5GHz : FIVE_GHZ_CHANNELS) {
+			usedChannels5GHz.put(channel5GHz, 0);
 		}
 		
 		// Wi-Fi availability check
@@ -73,38 +94,73 @@
 				// The position of the frequency in ChannelFrequencyList.frequencies is taken as
 				// the channel number; only positions 1 to 14 are keys of usedChannels.
 				int channel = ChannelFrequencyList.frequencies.indexOf(frequency);
-				// A frequency outside the 2.4 GHz list (5 GHz) gives -1 and is counted on no channel
-				if (!usedChannels.containsKey(channel)) {
+				// Mark 2.4 GHz channel busy
+				if (usedChannels.containsKey(channel)) {
+					int oldCount = usedChannels.get(channel);
+					usedChannels.put(channel, oldCount + 1);
 					continue;
 				}
-				// Mark channel busy
-				int oldCount = usedChannels.get(channel);
-				usedChannels.put(channel, oldCount + 1);
+				// A frequency outside the 2.4 GHz list gives -1 there and is tried as a 5 GHz
+				// channel instead; any other frequency is counted on no channel
+				int channel5GHz = channelFor5GHz(frequency);
+				if (usedChannels5GHz.containsKey(channel5GHz)) {
+					int oldCount = usedChannels5GHz.get(channel5GHz);
+					usedChannels5GHz.put(channel5GHz, oldCount + 1);
+				}
 			}
 		}
 		// Graph progress bars
 		for (int i = 1; i <= 14; i++) {
 			ProgressBar progress = channelBars.get(i - 1);
-			// Example: 3 networks on channel 6 out of 12 results gives 3 * 100.0 / 12 = 25.0, so
-			// the bar is set to 25. With no results the division is 0 / 0, which is NaN, and the
-			// int cast turns it into 0.
-			double activityPercentage = (double) (float) usedChannels.get(i) * 100.0
-					/ (float) noOfScans;
-			progress.setProgress((int) activityPercentage);
-		}
-		// Find Best Channel
-		ValueComparator comparator = new ValueComparator(usedChannels);
+			progress.setProgress(activityPercentage(usedChannels.get(i), noOfScans));
+		}
+		// Graph the 5 GHz bars against the same total
+		for (int i = 0; i < FIVE_GHZ_CHANNELS.length; i++) {
+			channelBars5GHz.get(i).setProgress(
+					activityPercentage(usedChannels5GHz.get(FIVE_GHZ_CHANNELS[i]), noOfScans));
+		}
+		// Find Best Channels
+		bestChannelsView.setText(getText(R.string.best_channels_string) + ": "
+				+ bestChannels(usedChannels, 4) + "...");
+		bestChannels5GHzView.setText(getText(R.string.best_channels_string) + " (5 GHz): "
+				+ bestChannels(usedChannels5GHz, 4) + "...");
+	}
+
+	/**
+	 * Share of all results that sit on one channel, as a whole percentage.
+	 */
+	private static int activityPercentage(int count, int noOfScans) {
+		// Example: 3 networks on channel 6 out of 12 results gives 3 * 100.0 / 12 = 25.0, so
+		// the bar is set to 25. With no results the division is 0 / 0, which is NaN, and the
+		// int cast turns it into 0.
+		double activityPercentage = (double) (float) count * 100.0 / (float) noOfScans;
+		return (int) activityPercentage;
+	}
+
+	/**
+	 * 5 GHz channel number for a frequency in MHz, or -1 outside the 5 GHz band.
+	 */
+	private static int channelFor5GHz(int frequency) {
+		if (frequency < 5000 || frequency > 5900) {
+			return -1;
+		}
+		return (frequency - 5000) / 5;
+	}
+
+	/**
+	 * The first keys of counts in ValueComparator's order, each followed by a comma.
+	 */
+	private static String bestChannels(Map<Integer, Integer> counts, int howMany) {
+		ValueComparator comparator = new ValueComparator(counts);
 		TreeMap<Integer, Integer> sortedMap = new TreeMap<Integer, Integer>(comparator);
-		sortedMap.putAll(usedChannels);
+		sortedMap.putAll(counts);
 		LinkedList<Integer> allChannels = new LinkedList<Integer>(sortedMap
 				.keySet());
 		String bestChannels = "";
-		// The first four keys in the comparator's order form the list, each followed by a comma.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < howMany && !allChannels.isEmpty(); i++) {
 			bestChannels = bestChannels + allChannels.removeFirst() + ", ";
 		}
-		bestChannelsView.setText(getText(R.string.best_channels_string) + ": "
-				+ bestChannels + "...");
+		return bestChannels;
 	}
 
 	@Override
@@ -114,14 +170,28 @@
 		TableLayout channelTable = (TableLayout)findViewById(R.id.table_channel);
 		bestChannelsView = (TextView) channelTable.findViewById(R.id.txtBestChannels);
 		for (int i = 1; i <= 14; i++) {
-			TableRow tableRow = (TableRow) LayoutInflater.from(this).inflate(
-					R.layout.wifiinfo_channel_row, null);			
-			TextView channel = (TextView) tableRow.findViewById(R.id.lblChannel);			
-			channel.setText(getText(R.string.channel_string) + " " + i);
-			ProgressBar progress = (ProgressBar) tableRow.findViewById(R.id.progress);			
-			channelBars.add(progress);
-			channelTable.addView(tableRow);
-		}
+			channelBars.add(addChannelRow(channelTable, i));
+		}
+		// 5 GHz section: its own suggestion line, then one row per channel
+		bestChannels5GHzView = new TextView(this);
+		channelTable.addView(bestChannels5GHzView);
+		for (int channel5GHz : FIVE_GHZ_CHANNELS) {
+			channelBars5GHz.add(addChannelRow(channelTable, channel5GHz));
+		}
+	}
+
+	/**
+	 * Inflates one channel row labelled with the given channel number, appends it to the table
+	 * and returns its bar.
+	 */
+	private ProgressBar addChannelRow(TableLayout channelTable, int channelNumber) {
+		TableRow tableRow = (TableRow) LayoutInflater.from(this).inflate(
+				R.layout.wifiinfo_channel_row, null);
+		TextView channel = (TextView) tableRow.findViewById(R.id.lblChannel);
+		channel.setText(getText(R.string.channel_string) + " " + channelNumber);
+		ProgressBar progress = (ProgressBar) tableRow.findViewById(R.id.progress);
+		channelTable.addView(tableRow);
+		return progress;
 	}
 
 	@Override
